Holding volume or channel down on this remote does nothing beyond the first press. Each tap sends one complete code. Holding a button sends nothing extra, so changing volume by twenty steps takes twenty taps. The stored Pronto codes already contain a separate repeat sequence, but the conversion flattens it into the single code and never uses it on its own. Holding volume up/down or channel up/down should behave like a physical remote: one full code, then repeat frames until the finger lifts. Power and OK should keep sending exactly one code per tap.

Right now every key press runs through onClick, then sendKey, then transmitCode. transmitCode reads the string stored under the button id in irCodes, splits it on commas and hands the frequency and the duration array to irTransmitter. The fragment registers only click listeners. A click fires when the finger lifts, and nothing else runs while the button is held. So one press sends one code no matter how long the button stays down. That suits power and OK. It is awkward for volume and channel, because on a hardware remote those keep stepping while held.

The data for a proper hold already exists. In the Pronto format, the third and fourth words are the number of burst pairs in the once sequence and in the repeat sequence. For all six codes here those words are 0022 and 0002, so 34 pairs of once data are followed by 2 pairs of repeat data. buildPulseString reads the frequency word but simply removes both count words. It then converts every remaining duration, so the stored string is the once sequence with one copy of the repeat frame on the end. The repeat frame on its own is never kept anywhere, and nothing could send it twice in a row.

I want two things. The first is the repeat frame converted separately and stored per button. The second is a way to send it over and over while the button stays pressed. For the first, I split the conversion into a private convertPronto(pronto, repeatOnly). buildPulseString keeps its protected signature and its result: it calls the converter for the full code and still returns the raw Pronto text when conversion fails. A new buildRepeatPulseString uses the same converter in repeat mode. That mode parses the two count words and keeps only the durations after the once sequence. It returns null when there is no repeat sequence or too few durations. The count words are parsed only in repeat mode. That way the full-code path behaves exactly as before even for a code whose count words happen to be malformed.

Take volup as an example. Its repeat words are 0156 0057 0015 0E39 at frequency word 006C, so each unit is 108 × 0.241246 = 26.054568 µs. The converter gives 342 × 26.054568 → 8910, 87 → 2266, 21 → 547 and 3641 → 94864. With the frequency in front, that produces "38380,8910,2266,547,94864,". For chanel_up the second word is 0056, which gives 2240 in place of 2266. The full strings under irCodes stay exactly as they are today, for example still starting with "38380,8910,4481," for volup. The frame totals about 106.6 ms, most of it the trailing gap, which is what an NEC-style receiver expects between repeats.

To avoid copying each long Pronto literal twice, initViews registers codes through a small putCode(id, pronto) helper. It puts buildPulseString into irCodes, as before, and the repeat string into a new raw SparseArray, repeatCodes, when one exists. Keys stay the buttons' view ids, and a code that fails to convert is still stored as raw text in irCodes, so transmitCode's existing failure path is unchanged.

For detecting a hold, the code suggests two options. One is an OnTouchListener watching ACTION_DOWN and ACTION_UP. The other is the platform's long-click plus the view's pressed state. A touch listener would need to return false on down to keep onClick working. It would also have to reproduce the long-press timeout by hand, and it would need care not to send a code on down and again on click. A long-click listener does neither. It fires only after the system's long-press delay. Returning true from it means no onClick follows on release. The view's own touch handling clears isPressed on both ACTION_UP and ACTION_CANCEL. So the fragment also implements View.OnLongClickListener, and only the four volume and channel buttons get setOnLongClickListener. Power and OK never become long-clickable, so a long hold on them is still a normal click.

onLongClick checks the id against the four repeating buttons and returns false for anything else. It stops any repeat already running, then calls sendKey for the full code. Nothing has been transmitted at that moment, because the click never fired. That gives the first command and the usual 100 ms vibration. It then remembers the view and posts repeatRunnable on a main-looper Handler after REPEAT_DELAY_MS, which is 110. Each run checks that the remembered view is still pressed, sends one repeat frame and reposts itself. When the finger lifts, the next run sees isPressed false and stops. Repeats do not vibrate, since a buzz every tenth of a second during a hold would be unpleasant and adds nothing.

The timing is approximate. The delay is measured from when the previous transmit call returns. If the emitter blocks for the length of the pattern, as it probably does, the gap between frame starts is a little more than the 110 ms delay plus the 107 ms frame. That is still inside the window most receivers accept as "still held". I keep everything on the main thread because single presses already transmit there, and moving only repeats to a worker would give two threads touching irTransmitter.

Failures while repeating need different handling from failures on a tap. transmitCode shows the no-IR dialog and a toast on every failure. Doing that ten times a second would stack dialogs. So transmitRepeat returns a boolean instead: false when hasIrEmitter is false or anything throws, including a null irTransmitter or an unparseable string, and the runnable then stops quietly, with a log line when something throws. The user has already seen the dialog from the sendKey call that started the hold if the emitter is missing, so nothing is lost. When a button has no repeat entry, transmitRepeat falls back to the full code from irCodes, because a code without a repeat sequence can only be repeated by resending it. If neither exists, the "null" text fails to parse and the loop ends.

Repeat and tap share the same parse, so I pull the split-and-transmit lines out of transmitCode into sendPulseString. transmitCode keeps its try block, its hasIrEmitter check and both catch clauses. Any parse or transmit exception still propagates into those same handlers, so a tap behaves exactly as before. The comment about trailing commas moves with the parsing it describes.

There is one more lifecycle edge. If the fragment pauses while a repeat is scheduled, the runnable would otherwise stay on the main looper. It would stop itself soon because the view loses its pressed state, but an onPause override that calls stopRepeat makes this explicit. stopRepeat removes the callback and clears the remembered view, and onLongClick calls it too so two holds cannot run two loops at once.

Other comments need updating as well. The class comment says onClick is the single entry point for key presses, which stops being true, so it now names onLongClick for held volume and channel buttons. The file header gains a sentence about holds. The comment in the converter about dropping the count words is rewritten, since repeat mode now reads them. Callers construct the fragment with the no-argument constructor and add it to an adapter, and that does not change. buildPulseString keeps its name, visibility and results.

A test should pin the converter first. The volup Pronto text in repeat mode gives "38380,8910,2266,547,94864,". The same text through buildPulseString gives the same string as today. A code with 0000 as its repeat count gives null from buildRepeatPulseString. A string that is not Pronto at all comes back unchanged from buildPulseString and as null from the repeat builder. On the behaviour side, a long click on volup should produce one full transmission followed by repeat frames until the view is unpressed. A long click on power should return false and leave the ordinary click in place.

@@ -5,7 +5,9 @@
  * irCodes under the button's view id; the emitter is created after that. A click goes from onClick
  * to sendKey to transmitCode, which looks the string up by the same id, parses it back into a
  * frequency and an int array, and hands both to irTransmitter. Failures show the no-IR dialog and
- * a toast instead of propagating, and every press ends with a short vibration.
+ * a toast instead of propagating, and every press ends with a short vibration. Holding volume or
+ * channel sends the full code once, then keeps sending the code's repeat frame until the button is
+ * released, like a physical remote.
  */
 package app.ixvadex;
 
@@ -13,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -37,10 +41,13 @@
 import java.util.List;
 
 /**
- * The fragment is the click listener for all six buttons, so onClick is the single entry point for
- * key presses.
+ * The fragment is the click listener for all six buttons, so onClick is the entry point for single
+ * key presses; it is also the long-click listener for the volume and channel buttons, where
+ * onLongClick starts an auto-repeat that lasts while the button stays pressed.
  */
-public class IxvaDexFragment34 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragment34 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Wait between the end of one transmit call and the next repeat frame while a button is held.
+    private static final long REPEAT_DELAY_MS = 110;
     /**
      * Cached across onCreateView calls; once set, later calls return this same view and skip
      * inflation, initViews and emitter setup.
@@ -57,6 +64,32 @@
      */
     SparseArray irCodes;
     IrEmitter irTransmitter;
+    /**
+     * Repeat-frame pulse strings keyed by button view id, in the same text format as irCodes; only
+     * ids whose Pronto code carries a repeat sequence have an entry.
+     */
+    SparseArray repeatCodes;
+    /**
+     * The button currently held for auto-repeat, or null when nothing is repeating.
+     */
+    View repeatingView;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Sends one repeat frame per run and reposts itself until the held view is no longer pressed
+    // or a transmission fails.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (!transmitRepeat(repeatingView.getId())) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +145,14 @@
         // a code that fails to convert is stored as the raw Pronto text and fails later in
         // transmitCode's parse.
         irCodes = new SparseArray();
-        irCodes.put(R.id.voldown, buildPulseString("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
-        irCodes.put(R.id.volup, buildPulseString("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39"));
-        irCodes.put(R.id.chanel_up, buildPulseString("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39"));
-        irCodes.put(R.id.chanel_down, buildPulseString("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39"));
-        irCodes.put(R.id.power, buildPulseString("0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0015 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0015 0015 0015 0015 0041 0015 0041 0015 0041 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 061C 0156 0057 0015 0E39"));
-        irCodes.put(R.id.pad_ok, buildPulseString("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
+        // Filled alongside irCodes by putCode, only for codes that carry a repeat sequence.
+        repeatCodes = new SparseArray();
+        putCode(R.id.voldown, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39");
+        putCode(R.id.volup, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 061C 0156 0057 0015 0E39");
+        putCode(R.id.chanel_up, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39");
+        putCode(R.id.chanel_down, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 061C 0156 0056 0015 0E39");
+        putCode(R.id.power, "0000 006C 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0015 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0015 0015 0015 0015 0041 0015 0041 0015 0041 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 061C 0156 0057 0015 0E39");
+        putCode(R.id.pad_ok, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05F9 0154 0055 0015 0E2F");
 
 
         powerButton.setOnClickListener(this);
@@ -126,23 +161,29 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Only volume and channel auto-repeat; power and OK stay one code per tap.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+    }
+
+    // Stores the full pulse string under the button id and, when the Pronto code has a repeat
+    // sequence, its repeat-frame pulse string under the same id in repeatCodes.
+    private void putCode(int buttonId, String pronto) {
+        irCodes.put(buttonId, buildPulseString(pronto));
+        String repeat = buildRepeatPulseString(pronto);
+        if (repeat != null) {
+            repeatCodes.put(buttonId, repeat);
+        }
     }
 
     private void transmitCode(int buttonId) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                // The stored string ends with a comma, but split drops trailing empty strings, so
-                // data is the frequency plus exactly one entry per duration; a missing id yields
-                // the text "null", whose parse throws NumberFormatException.
-                String[] data = String.valueOf(irCodes.get(buttonId)).split(",");
-                // One shorter than data because data[0] is the carrier frequency, not a duration.
-                int[] pulses = new int[data.length - 1];
-                for (int i = 0; i < pulses.length; i++) {
-                    pulses[i] = Integer.parseInt(data[i + 1]);
-                }
-                // Example: a stored "38380,547,1693," sends frequency 38380 with pulses {547,
-                // 1693}.
-                irTransmitter.transmit(Integer.parseInt(data[0]), pulses);
+                // A missing id yields the text "null", whose parse throws NumberFormatException.
+                sendPulseString(String.valueOf(irCodes.get(buttonId)));
             } else {
                 Log.e("LOG", "not supported options");
                 errorHandler.showNoIrDialog();
@@ -156,18 +197,72 @@
         }
     }
 
+    // Parses a stored "frequency,pulse,pulse,...," string and hands it to irTransmitter; parse
+    // failures and a null irTransmitter surface as exceptions for the caller to handle.
+    private void sendPulseString(String pulseString) {
+        // The stored string ends with a comma, but split drops trailing empty strings, so data is
+        // the frequency plus exactly one entry per duration.
+        String[] data = pulseString.split(",");
+        // One shorter than data because data[0] is the carrier frequency, not a duration.
+        int[] pulses = new int[data.length - 1];
+        for (int i = 0; i < pulses.length; i++) {
+            pulses[i] = Integer.parseInt(data[i + 1]);
+        }
+        // Example: a stored "38380,547,1693," sends frequency 38380 with pulses {547, 1693}.
+        irTransmitter.transmit(Integer.parseInt(data[0]), pulses);
+    }
+
+    // Sends one repeat frame for a held button, falling back to the full code when the button has
+    // no repeat frame; returns false instead of throwing so the repeat loop can stop quietly.
+    private boolean transmitRepeat(int buttonId) {
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return false;
+            }
+            Object code = repeatCodes.get(buttonId);
+            if (code == null) {
+                code = irCodes.get(buttonId);
+            }
+            sendPulseString(String.valueOf(code));
+            return true;
+        } catch (Exception e) {
+            Log.e("LOG", "repeat transmit failed", e);
+            return false;
+        }
+    }
+
     // Converts a Pronto hex code into "frequency,pulse,pulse,...,"; returns the input unchanged if parsing fails
     protected String buildPulseString(String pronto) {
-        String pulseString = pronto;
+        String pulseString = convertPronto(pronto, false);
+        return pulseString != null ? pulseString : pronto;
+    }
+
+    // Converts only the repeat sequence of a Pronto hex code into "frequency,pulse,pulse,...,";
+    // returns null when the code has no repeat sequence or cannot be parsed.
+    protected String buildRepeatPulseString(String pronto) {
+        return convertPronto(pronto, true);
+    }
+
+    private String convertPronto(String pronto, boolean repeatOnly) {
         try {
             String[] parts = pronto.split(" ");
             List<String> pulseList = new ArrayList(Arrays.asList(parts));
-            // Drops the leading word, reads the next one as the frequency word in hex, then drops
-            // the two count words, leaving only durations in the list.
+            // Drops the leading word, reads the next one as the frequency word in hex, then takes
+            // the two count words (burst pairs in the once and repeat sequences), leaving only
+            // durations in the list.
             pulseList.remove(0);
             int freq = Integer.parseInt(pulseList.remove(0), 16);
-            pulseList.remove(0);
-            pulseList.remove(0);
+            String onceWord = pulseList.remove(0);
+            String repeatWord = pulseList.remove(0);
+            if (repeatOnly) {
+                // The repeat sequence follows the once sequence; each burst pair is two durations.
+                int onceLength = Integer.parseInt(onceWord, 16) * 2;
+                int repeatLength = Integer.parseInt(repeatWord, 16) * 2;
+                if (repeatLength == 0 || pulseList.size() < onceLength + repeatLength) {
+                    return null;
+                }
+                pulseList = new ArrayList(pulseList.subList(onceLength, onceLength + repeatLength));
+            }
             // Each hex word is multiplied by freq * 0.241246. At 006C, 0x0010 = 16 becomes 416.
             for (int i = 0; i < pulseList.size(); i++) {
                 pulseList.set(i, Integer.toString((int) (Integer.parseInt(pulseList.get(i), 16) * freq * 0.241246)));
@@ -175,15 +270,15 @@
             // Inserted at index 0 so the frequency comes first; with a frequency word of 108 this
             // is 1000000 / 26.054568, truncated to 38380.
             pulseList.add(0, Integer.toString((int) (1000 * 1000 / (freq * 0.241246))));
-            pulseString = "";
+            String pulseString = "";
             for (String pulse : pulseList) {
                 // Every entry gets a trailing comma, including the last.
                 pulseString += pulse + ",";
             }
+            return pulseString;
         } catch (Exception e) {
-
-        }
-        return pulseString;
+            return null;
+        }
     }
 
     /**
@@ -225,4 +320,31 @@
             sendKey(R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for other ids leaves their normal click in place.
+        int id = v.getId();
+        if (id != R.id.voldown && id != R.id.volup && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        stopRepeat();
+        // Nothing was sent yet because the click never fires after a handled long click, so the
+        // hold starts with the full code and the usual vibration.
+        sendKey(id);
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
